A named file always comes out as a download. As soon as a file name is given, the Content-Disposition value is forced to an attachment, and any value set by hand is ignored. A service that wants a browser to show a named PDF, or another viewable file, in place has no way to ask for that. Setting the disposition by hand does not help while the name is present, and dropping the name loses it. Please add an opt-in way to serve a named file inline, keeping its name. Everything that does not opt in must keep today's attachment header unchanged.

Today getContentDisposition looks only at fileName. When it is non-null the method returns "Attachment;Filename=" + fileName + ";". Only when it is null does it fall back to whatever setContentDisposition stored. The handler writes this value straight into the Content-Disposition response header. So a named file always reaches the browser as a download prompt. That is right for something like the generated csv, which is built as a STREAM with kind + ".csv" as its name. It is wrong for a PDF report that a page wants to open in the browser's own viewer.

The cause is that the name does two jobs. It supplies the filename parameter, and it also decides the disposition type. There is no way to keep the first job without the second. A caller might try setContentDisposition("inline"), but that value is shadowed whenever fileName is set. Clearing the name brings the stored value back, but the browser then has no name for a later save.

I could let an explicitly stored disposition win over the built one. That would change the result for any caller that sets both a name and a disposition today, and such a caller currently gets the attachment value. It would also force every caller to build the header text by hand, including the name. A separate boolean that picks only the disposition type is narrower. It leaves the name handling where it is, defaults to false, and so cannot change any existing result.

I will add a private boolean inline next to fileName, documented as choosing the inline value for a named file. Its default of false is the attachment behaviour. It gets a plain isInline/setInline pair in the style of the other accessors. I will also add a five-argument constructor that takes the same four arguments plus inline. It delegates to the four-argument constructor with this(...) and then sets the flag. The existing constructors keep their signatures, so calls like new CJFile(csv, CJFileType.OTHER, CJFileSourceType.STREAM, kind + ".csv") compile and behave as before.

Inside getContentDisposition, only the leading keyword changes. It becomes (inline ? "Inline" : "Attachment") + ";Filename=" + fileName + ";". I keep the capitalised, semicolon-terminated form the method already produces, so the two values differ only in that first word. Disposition types are matched without regard to case, so "Inline" is read the same way as "inline". The fallback branch for a null fileName stays as it is and returns contentDisposition whatever the flag says. The flag is therefore about named files only, and an unnamed file's explicit disposition keeps full control.

For example, with fileName "report.pdf" and nothing else set, the method returns "Attachment;Filename=report.pdf;" both now and afterwards. With the same name and inline set to true, it now still returns "Attachment;Filename=report.pdf;". With the change it returns "Inline;Filename=report.pdf;". With fileName null, inline true and setContentDisposition("inline; filename=x.pdf"), it returns the stored "inline; filename=x.pdf" both before and after, because the flag is not consulted on that branch.

Several comments make claims that become incomplete. The class header says header values come from the file type and file name. It should also say that a named file is an attachment by default or inline when marked. The four-argument constructor's Javadoc says a non-null fileName makes getContentDisposition build an attachment value. That now holds only while inline is false, so I will reword it. The getContentDisposition Javadoc gets the inline example alongside the attachment one. It should also say that the unnamed case ignores the flag.

getContentType and getFileContent do not change. Inline display only makes sense if the browser can render the type, but pairing the flag with a suitable file type is the caller's job. I do not want to guess here. A named OTHER file with no content type set would probably still be offered for download by most browsers, and that seems acceptable. Quoting or encoding of fileName is a separate concern. The current unquoted form stays exactly as it is for both keywords.

The handler probably needs no change. It already copies getContentDisposition into the header for content read through getFileContent, so an inline value flows through the same way. That still has to be checked for the branch that forwards FILE sources to the request dispatcher. On that path the disposition header is probably never set, so the flag has no effect there.

A test should pin four things. A named file with the flag unset yields exactly "Attachment;Filename=report.pdf;". The same file built with the five-argument constructor and true, or with setInline(true), yields "Inline;Filename=report.pdf;". setInline(false) after the five-argument constructor restores the attachment value. With a null name, the stored disposition is returned unchanged whether the flag is true or false.

@@ -4,7 +4,8 @@
  * fileObject: as a path joined to a base directory, as a class-path resource, or as a ready byte
  * array. When the system property DEBUG is "true", a class-path resource is instead read from its
  * source-tree copy, which getResource locates. Header values come from the file type and the file
- * name, and fall back to values set explicitly.
+ * name, and fall back to values set explicitly. A named file is offered as an attachment by
+ * default, or shown in place when it is marked inline.
  */
 package th.co.lanravex.cde.collection;
 
@@ -32,6 +33,12 @@
     private String contentType;
     private String contentDisposition;
     private String fileName;
+    /**
+     * When true, a named file is sent with an inline disposition, so a browser may show it in
+     * place (for example a PDF) instead of offering it as a download. False, the default, keeps
+     * the attachment value.
+     */
+    private boolean inline;
     private ResourceBundle bundle;
 
     /**
@@ -66,14 +73,24 @@
     }
 
     /**
-     * A non-null fileName makes getContentDisposition build an attachment value instead of using
-     * setContentDisposition's value.
+     * A non-null fileName makes getContentDisposition build an attachment value, or an inline
+     * value when inline is set, instead of using setContentDisposition's value.
      */
     public CJFile(Object fileObject, CJFileType fileType, CJFileSourceType sourceType, String fileName) {
         this.fileType = fileType;
         this.fileObject = fileObject;
         this.fileSourceType = sourceType;
         this.fileName = fileName;
+    }
+
+    /**
+     * Same as the four-argument constructor, but inline chooses whether the named file is shown in
+     * place (true) or offered as an attachment (false).
+     */
+    public CJFile(Object fileObject, CJFileType fileType, CJFileSourceType sourceType, String fileName,
+            boolean inline) {
+        this(fileObject, fileType, sourceType, fileName);
+        this.inline = inline;
     }
 
     public Object getFileObject() {
@@ -122,12 +139,13 @@
     }
 
     /**
-     * For example, fileName report.pdf gives "Attachment;Filename=report.pdf;"; with no file name,
-     * the stored disposition is returned.
+     * For example, fileName report.pdf gives "Attachment;Filename=report.pdf;", or
+     * "Inline;Filename=report.pdf;" when inline is set; with no file name, the stored disposition
+     * is returned whatever inline says.
      */
     public String getContentDisposition() {
         if (fileName != null) {
-            return "Attachment;Filename=" + fileName + ";";
+            return (inline ? "Inline" : "Attachment") + ";Filename=" + fileName + ";";
         }
         return contentDisposition;
     }
@@ -142,6 +160,21 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Whether a named file is sent inline rather than as an attachment.
+     */
+    public boolean isInline() {
+        return inline;
+    }
+
+    /**
+     * Has an effect only while fileName is set; without a file name the stored disposition is used
+     * as it is.
+     */
+    public void setInline(boolean inline) {
+        this.inline = inline;
     }
 
     public CJFileSourceType getFileSourceType() {
